The type-variable hint after a class or module name lists every alternative name RBS declares for a position. When a position has many differing names, the hint grows without bound and pushes the rest of the Ruby line aside. Keep it compact: a position with four or more distinct names should show only the first two followed by an ellipsis, for example `[A | B | …]`. Hovering over a shortened hint should show the complete list, so nothing is lost. Hints with up to three names per position, the `_` placeholder and click navigation must stay as they are, with no tooltip.

The hint is one string in square brackets, drawn inline at the end of the class or module name. For each position from 0 up to the highest key, the loop in `generateHint` takes the names found there, drops duplicates and joins the rest with ` | `. Nothing limits how many names go into one slot, so the width of the inlay depends entirely on how many different names the RBS declarations use for the same position.

That is fine for one or two names and awkward beyond that. An inlay sits in the middle of the line, so everything after the class name, such as a superclass, moves right by the width of the hint. The reader mostly wants to know how many type variables there are and roughly what they are called. A long run of alternatives for one slot buries that, because the commas separating positions get lost among the ` | ` separators.

I want to limit the alternatives inside a slot, not the number of slots. Positions are the actual shape of the container: leaving one out would make a two-parameter class look like a one-parameter one. Alternatives are only different spellings for the same position, so shortening them keeps the hint honest. Cutting the finished string at some character count would be simpler still, but it could stop halfway through a name or lose the closing bracket, and the reader could no longer count positions.

The limit is three entries per slot, and the ellipsis counts as one of them. A slot with up to three names is drawn in full, and a slot with four or more shows its first two names and then `…`. I prefer this to showing two names and cutting at the third, because `T | U | …` is no shorter than `T | U | V` and tells the reader less. With the ellipsis taking the last entry, it always stands for at least two names.

The names left out still have to be reachable, since the hint is what tells the reader about these declarations. The natural place is the tooltip of the same presentation, which `addPresentation` accepts next to the format. It holds the full bracketed text, built exactly as the inline text is built today. An expandable list inside the hint would also work, but it would compete with the click that already navigates to the container symbol, and I want that click to keep its meaning across the whole hint.

Take {0: [A, B, C, D], 1: [V]}. Today the hint reads `[A | B | C | D, V]`. Afterwards it reads `[A | B | …, V]`, and the tooltip carries `[A | B | C | D, V]`. For {0: [T, T, U], 2: [V]} the present loop gives `[T | U, _, V]`, and the new one gives the same text: the duplicate T goes first, slot 0 is left with two names, and slot 1 has none and becomes `_`. Nothing is shortened there, so there is no tooltip either.

Duplicates have to be removed before counting. Several declarations that all call their variable T are one name, and a slot with T five times must still show a plain `T` with no ellipsis. Counting the raw symbols would shorten slots that have nothing to hide. Order matters as well: the two names kept are the first two distinct ones in the order the map yields them, which is the order the hint already uses, so a shortened slot begins exactly as the long one did.

`generateHint` therefore has to hand back two texts where it now returns one string. I keep them together in a small private holder, with the tooltip null whenever both texts are equal, so the call site passes it straight through and needs no decision of its own. Comparing the finished texts is enough here: an ellipsis only appears when names have been dropped. The empty case keeps its result, because with no slots the function still returns null.

Outside this class nothing needs to follow. The provider constructs the collector with just the file's project, and that constructor stays as it is. The payload and the navigation handler id are untouched, so a click on a shortened hint goes where a click on the long one goes. The comments that describe the output do need to change, since they speak of a single string and of alternatives simply being joined.

A test should pin down the boundary: three distinct names in one position are drawn in full without a tooltip, and four give two names and the ellipsis with the full list in the tooltip. A second case should mix a long slot with an empty one and a short one, to show that each position is shortened on its own and that `_` survives in both texts. A third should repeat one name more than three times and expect just that name. If the inlay test support does not compare tooltips, that part probably needs a direct check.

@@ -2,8 +2,9 @@
  * Adds a hint after a class or module name that lists its type variables as declared in RBS. The
  * name is mapped to its enclosing Ruby class or module and turned into an RBS container symbol by
  * fully qualified name. The symbol's type variables are fetched with dumb mode ignored for
- * reliable index data. Grouped by position, they are formatted into one bracketed string, and
- * clicking the hint navigates to the container symbol.
+ * reliable index data. Grouped by position, they are formatted into one bracketed string, in which
+ * a position with many alternative names is shortened. The tooltip of a shortened hint lists all
+ * the names, and clicking the hint navigates to the container symbol.
  */
 package com.intellij.lang.ruby.rbs.ruby.codeInsight.hints.types
 
@@ -32,6 +33,7 @@
 /**
  * Shows the type variables of a class or module after its name, one slot per position,
  * e.g. `class Foo[T]`; alternative names are joined with ` | `, unknown slots show `_`.
+ * A slot with too many alternatives ends in `…`, and the tooltip then shows the complete hint.
  */
 @Suppress("UnstableApiUsage")
 internal class RbsRubyContainerTypeHintsProviderCollector(private val project: Project)
@@ -58,11 +60,12 @@
 
             // The hint is placed at the end of the name and bound to it, so it reads as `Foo[T]`.
             val position = InlineInlayPosition(element.textRange.endOffset, true)
-            sink.addPresentation(position, hintFormat = RbsRubyHintFormat.default) {
+            // The tooltip is null unless the hint leaves out some names.
+            sink.addPresentation(position, tooltip = hint.tooltip, hintFormat = RbsRubyHintFormat.default) {
                 val actionData = InlayActionData(
                     SymbolPointerInlayActionPayload(containerSymbol.createPointer()), "rbs.ruby.navigation.handler"
                 )
-                text(hint, actionData)
+                text(hint.text, actionData)
             }
         }
     }
@@ -71,23 +74,44 @@
      * Keys are type-variable positions, and every slot from 0 to the highest key is filled. For
      * {0: [T, T, U], 2: [V]} the result is `[T | U, _, V]`: duplicates collapse, alternatives
      * join, and the empty slot 1 becomes `_`.
+     *
+     * A slot with more than [MAX_SLOT_ENTRIES] distinct names is shortened: {0: [A, B, C, D]} is
+     * drawn as `[A | B | …]`, with `[A | B | C | D]` as the tooltip.
      */
-    private fun generateHint(typeVariables: MultiMap<Int, RbsContainerTypeVariableSymbol>): String? {
-        val typeVariableNames = mutableListOf<String>()
+    private fun generateHint(typeVariables: MultiMap<Int, RbsContainerTypeVariableSymbol>): Hint? {
+        val shownSlots = mutableListOf<String>()
+        val fullSlots = mutableListOf<String>()
         // An empty map has no maximum, so the length is 0 and the function returns null.
         val length = (typeVariables.keySet().maxOfOrNull { it + 1 } ?: 0)
         for (index in 0 until length) {
-            val name = typeVariables[index]
-                .asSequence()
-                .map { it.name }
-                .distinct()
-                .reduceOrNull { x, y -> "$x | $y" } ?: "_"
-
-            typeVariableNames += name
+            val names = typeVariables[index].map { it.name }.distinct()
+            // The ellipsis takes the last entry, so it always stands for at least two names.
+            val shownNames = if (names.size > MAX_SLOT_ENTRIES) {
+                names.take(MAX_SLOT_ENTRIES - 1) + "…"
+            } else {
+                names
+            }
+            shownSlots += formatSlot(shownNames)
+            fullSlots += formatSlot(names)
         }
-        if (typeVariableNames.isEmpty()) {
+        if (fullSlots.isEmpty()) {
             return null
         }
-        return "[${typeVariableNames.joinToString(", ")}]"
+        val shownText = formatSlots(shownSlots)
+        val fullText = formatSlots(fullSlots)
+        return Hint(shownText, fullText.takeIf { it != shownText })
+    }
+
+    private fun formatSlot(names: List<String>): String =
+        if (names.isEmpty()) "_" else names.joinToString(" | ")
+
+    private fun formatSlots(slots: List<String>): String = "[${slots.joinToString(", ")}]"
+
+    /** [text] is drawn after the name; [tooltip] has every name, or is null if [text] does already. */
+    private class Hint(val text: String, val tooltip: String?)
+
+    private companion object {
+        /** The most entries drawn for one slot, counting the ellipsis of a shortened slot. */
+        const val MAX_SLOT_ENTRIES = 3
     }
 }
